Dragging the vertical seek bar does not follow the finger properly. On a padded bar the value is off from where the finger sits and jumps near the ends. Touching the thumb off centre moves it, and lifting the first of two fingers makes the value leap to the other. The value should match the drawn track, to the nearest step, and a held thumb should stay under its finger. If a drag is cancelled, the earlier progress should return before listeners hear that tracking stopped. Disabling the bar mid-drag should end tracking and keep the current value.

The touch code turns a finger position into progress inside updateProgress, and onTouchEvent decides when that happens. Both are short, and both treat every event as if only one finger existed. The symptoms look separate, but apart from the padding error they all come from the drag having no state of its own: nothing records which finger is dragging, where it took hold, or what the value was beforehand.

The padding error is plain arithmetic. The present code subtracts both paddings from the height to get a length, but then measures y from the top of the view without taking any padding off. Take a bar that is not inverted, 220 high, with paddings of 10 on every side and a max of 100. A finger at y=60 gives (200-60)/200, so 70, although it sits 150 of 200 units up the track, which is 75.

The ends show the same fault more sharply. At y=10, the top edge of the track, the present code gives 95, and one unit higher it snaps to 100. At the bottom everything from y=200 downwards is already zero, so the last ten units of track do nothing. An inverted bar has the opposite shift: y=10 gives 5 where the track starts, and positions near the far end come out above the maximum.

There is also a disagreement about which paddings count. The comment in layoutThumb says that, because the bar is rotated, the track length is the view height minus the left and right padding, while updateProgress uses top and bottom. With equal paddings nobody notices, but with unequal ones touch and thumb use different tracks. I want one definition of the track length that both share, so layoutThumb takes it from the same small helper as the touch code. Its result there is unchanged.

For the touch position I measure from the zero end of the track: height minus y normally, plain y when inverted, and then minus the left padding. That follows from the rotation, since the drawn bar's left end is where progress starts. In the example, y=60 becomes 220-60-10=150 and then 75. At y=10 the result is exactly 100, at y=210 it is exactly 0, and clamping the scale to between 0 and 1 replaces the nested comparisons for both orientations.

The jump on grabbing needs more than correct arithmetic. Suppose progress is 50 on that bar and the thumb is 20 wide, so its centre is at y=110. A finger landing at y=104 is on the thumb but above its centre. Today that gives (200-104)/200, which is 48, so the value even drops. With the padding corrected alone it would become 53, still a change nobody asked for by merely touching the thumb.

So the start of a drag checks whether the finger is within half the thumb's intrinsic width of its centre, and if so remembers the distance between them. In the example the finger is at 106 along the track and the thumb at 100, so the distance is 6 and progress stays at 50. Moving to y=84 gives 126-6=120 of 200, which is 60. A touch elsewhere on the track keeps a distance of zero, so tapping still brings the thumb to the finger at once.

That promise of no movement depends on rounding. The present code truncates the product, and a value rebuilt from a position can land a hair below the whole number, which would cost one step on some grabs. I compute the positions in double and round to the nearest step instead. This does alter ordinary taps that fall between steps: they now go to the closer one rather than always the lower, which is the better reading of a finger position anyway, and matters most on a bar with few steps.

With several fingers, the present switch compares the raw action with 0 to 3, so a secondary finger lifting matches no case. The following move then calls getY() without an index, which reads whichever finger is now first. If the first finger rests at y=60 and another at y=180, lifting the first makes the next move report 10 instead of 70. I keep the id of the dragging finger and look up its index for each update, and an id that is no longer present is simply ignored.

When the dragging finger lifts and another remains, I considered ending the drag there. That would leave a finger on the bar with no effect until it is lifted too, so handing over seems kinder. The same remembered distance makes this cheap: with the thumb at 150 and the new finger at 30 along the track, the distance becomes -120 and the value stays at 75. Sliding that finger to y=170 gives 160 of 200, which is 80. A finger that is not dragging can come and go without effect.

Cancellation is the case where leaving the value alone is wrong. A touch down changes progress immediately, and the parent is only asked not to intercept once a move arrives. A scrolling parent can therefore take the gesture after the bar has already jumped, and today the jump stays. I remember the progress before the drag and set it again on cancel, ahead of the stop notification, so a listener that reads progress at that moment sees the restored value. I leave the timing of the parent request as it is, because asking earlier would stop a scroll from starting on the bar.

Disabling the bar during a drag needs its own answer. At present onTouchEvent just returns false from then on, so a listener that was told tracking started is never told it stopped. I end tracking at the next event, but I do not restore the old value here: whoever disables the bar has probably just set the progress it should show, and writing over that would be worse. If the bar is enabled again before the finger lifts, the rest of that gesture is ignored until a new touch begins.

A few limits are worth guarding. A track length of zero or less, for instance before layout, gives nothing to divide by, so the update returns early. A max of zero would make the thumb position undefined, so it counts as zero. A missing thumb can never be grabbed, and every touch then behaves as a tap on the track. The thumb centre I use assumes a thumb offset of half its width; with another offset the grabbing zone is slightly off towards the ends, which I accept since only the hit check and the held distance depend on it.

Tests should pin the mapping at both track edges and at y=60, in both orientations, with unequal paddings on all four sides so that a mix-up between them fails. They should also cover an off-centre grab leaving progress alone, the handover between fingers, and the lifting of a finger that is not dragging. For listeners, the useful checks are exactly one stop call per started drag, including after disabling and enabling again, and the restored value being readable when the stop after a cancel arrives. An ordinary drag should keep the order of pressed state, start, update, stop and release it has now.

@@ -3,7 +3,8 @@
  * from bottom to top, or from top to bottom when inverted is set. updateProgress maps touch
  * positions the same way, and the arrow keys are remapped to match. The bar keeps its own listener
  * and thumb reference, and onProgressRefresh lays out that thumb along the height before reporting
- * the change.
+ * the change. A drag follows one finger at a time. If that finger lifts first, another one still
+ * down takes over from where the thumb stands. A cancelled drag restores the earlier progress.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
@@ -23,6 +24,11 @@
 	private int measuredHeight;
 	private int measuredWidth;
 	private boolean inverted = false;
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
+	// distance along the track from the thumb's centre to the finger holding it
+	private double grabOffset;
+	private int progressBeforeDrag;
 	
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.seekBarStyle);
@@ -36,7 +42,7 @@
 		// Because the bar is rotated, the track length is the view height minus the left and right
 		// padding. With a height of 200, no padding, a thumb 20 wide, a zero thumb offset and
 		// offset 0.5, the thumb spans 90 to 110.
-		int thumbWidth = height - getPaddingLeft() - getPaddingRight();
+		int thumbWidth = getTrackLength(height);
 		int thumbHeight = d.getIntrinsicWidth();
 		int thumbHeight1 = d.getIntrinsicHeight();
 		int thumbOffset = (int) (offset * (float) ((thumbWidth - thumbHeight) + 2 * getThumbOffset()));
@@ -52,32 +58,34 @@
 	}
 
 
+	private int getTrackLength(int height) {
+		return height - getPaddingLeft() - getPaddingRight();
+	}
+
+	// Touch and thumb positions count from the zero end of the track, which lies past the left
+	// padding: at the bottom of the view, or at the top when inverted.
+	private double getTouchPosition(MotionEvent event, int pointerIndex) {
+		float y = event.getY(pointerIndex);
+		return (inverted ? y : getHeight() - y) - getPaddingLeft();
+	}
+
+	private double getThumbPosition() {
+		int max = getMax();
+		return max > 0 ? (double) getProgress() / max * getTrackLength(getHeight()) : 0;
+	}
+
 	private void updateProgress(MotionEvent event) {
-		int size = getHeight();
-		int height = size - getPaddingBottom() - getPaddingTop();
-		float newProgress;
-		// Padding is not subtracted from y. On a non-inverted bar with a height of 220, paddings
-		// of 10 and max 100, y=60 gives (200-60)/200=0.7, which is progress 70. A touch above the
-		// top padding gives max, and one below the bottom edge gives zero.
-		int y = (int) event.getY();
-		if (inverted) {
-			if (y <= size - getPaddingBottom()) {
-				if (y < getPaddingTop()) {
-					newProgress = 0;
-				} else {
-					newProgress = (float) y / (float) height;
-				}
-			} else newProgress = 1;
-		} else {
-			if (y >= getPaddingTop()) {
-				if (y > size - getPaddingBottom()) {
-					newProgress = 0;
-				} else {
-					newProgress = (float) (height - y) / (float) height;
-				}
-			} else newProgress = 1;
-		}
-		setProgress((int) (newProgress * (float) getMax()));
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		int length = getTrackLength(getHeight());
+		if (pointerIndex < 0 || length <= 0) {
+			return;
+		}
+		// On a non-inverted bar with a height of 220, paddings of 10, max 100 and no grab offset,
+		// y=60 gives (220-60-10)/200=0.75, which is progress 75. Touches past either end of the
+		// track give zero or max.
+		double scale = (getTouchPosition(event, pointerIndex) - grabOffset) / length;
+		scale = Math.max(0, Math.min(1, scale));
+		setProgress((int) Math.round(scale * getMax()));
 	}
 	
 	// remaps the arrow keys to match the rotated bar
@@ -140,6 +148,33 @@
 		}
 	}
 
+	private void beginTracking(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		progressBeforeDrag = getProgress();
+		// A finger on the thumb holds it where it was grabbed, elsewhere the thumb comes to it.
+		double distance = getTouchPosition(event, 0) - getThumbPosition();
+		boolean onThumb = thumb != null && Math.abs(distance) <= thumb.getIntrinsicWidth() / 2.0;
+		grabOffset = onThumb ? distance : 0;
+		setPressed(true);
+		notifyStartTracking();
+		updateProgress(event);
+	}
+
+	private void handOverTracking(MotionEvent event) {
+		int leavingIndex = event.getActionIndex();
+		if (event.getPointerId(leavingIndex) == activePointerId) {
+			int nextIndex = leavingIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(nextIndex);
+			grabOffset = getTouchPosition(event, nextIndex) - getThumbPosition();
+		}
+	}
+
+	private void endTracking() {
+		activePointerId = NO_POINTER;
+		notifyStopTracking();
+		setPressed(false);
+	}
+
 	void notifyStartTracking() {
 		if (seekBarListener != null) {
 			seekBarListener.onStartTrackingTouch(this);
@@ -195,29 +230,36 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isEnabled()) {
-			switch(event.getAction()) {
-				case 0:
-					setPressed(true);
-					notifyStartTracking();
+		boolean tracking = activePointerId != NO_POINTER;
+		if (!isEnabled()) {
+			// Disabled during a drag: the progress stays, as the caller may have just set it.
+			if (tracking) {
+				endTracking();
+			}
+			return false;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginTracking(event);
+		} else if (tracking) {
+			switch(action) {
+				case MotionEvent.ACTION_UP:
 					updateProgress(event);
+					endTracking();
 					break;
-				case 1:
-					updateProgress(event);
-					notifyStopTracking();
-					setPressed(false);
-					break;
-				case 2:
+				case MotionEvent.ACTION_MOVE:
 					updateProgress(event);
 					disallowParentIntercept();
 					break;
-				case 3:
-					notifyStopTracking();
-					setPressed(false);
+				case MotionEvent.ACTION_POINTER_UP:
+					handOverTracking(event);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setProgress(progressBeforeDrag);
+					endTracking();
 			}
-			return true;
-		}
-		return false;
+		}
+		return true;
 	}
 	
 	public void setOnSeekBarChangeListener(SeekBarListener listener) {
